The AI privacy terms sheet opens fully expanded only in inspection mode. In the running app it always starts from the default sheet state, so a screen that shows the terms on their own cannot open them at full height. Callers of the sheet and of its content need a way to ask for a fully expanded start. The request must survive recomposition and restarts, must count as a changed argument when it flips, and must not alter anything for existing callers, who keep today's default behaviour.

Today AiPrivacyTAndCContent chooses its SheetState in one place. When composerImpl.j(q.a) is true it opens a group keyed 585076911 and remembers a state built by ApplicationHelper.rememberSheetState with SheetValue.Expanded. Otherwise it opens a group keyed 585220627 and takes the state from v.f(6, 2, composerImpl). Nothing a caller passes can reach the first branch. AiPrivacyTAndCBottomSheet also has no way to forward such a wish, because it calls the content with only the ui state, the three callbacks, the composer and 0.

The expanded path already exists and works. It only needs a second way in, so I want a boolean startExpanded that joins the inspection test: startExpanded || composerImpl.j(q.a).booleanValue(). The groups and the remembered LambdaFactory(17) then stay exactly as they are. Adding a third branch with its own group key would copy the rememberSheetState call for no gain. Deriving the flag from the view model or the ui state is not an option either, since nothing in these lines says that either one knows how the sheet is being presented.

The existing signatures must stay. The dispatcher calls AiPrivacyTAndCBottomSheet(null, composer, 0), and AiPrivacyTAndCContentLambda calls the six-argument AiPrivacyTAndCContent. So each function gains an overload that takes startExpanded just before the composer. The old signature becomes a one-line delegate that passes false. The old delegates open no group of their own. The real body keeps the keys -230289350 and 1718813901, so for existing callers the composition has the same shape as before.

The flag also has to take part in change tracking, or a skipped recomposition would hide a change. In the content, the four existing pairs are 2/4, 16/32, 128/256 and 1024/2048, and the skip test masks with 1171 against 1170. I give startExpanded the next pair, 8192 for unchanged and 16384 for changed. It is checked with h(Boolean.valueOf(startExpanded)) only when (i & 24576) is zero, as the callback pairs are. The mask becomes 9363 and the target 9362. For i = 0 with nothing changed, the present code gives i2 = 1170, and 1170 & 1171 equals 1170, so the body may be skipped. The new code gives 9362, and 9362 & 9363 equals 9362, so it may still be skipped. If only the flag flips, i2 is 2|16|128|1024|16384 = 17554, and 17554 & 9363 is 1170, not 9362, so the body runs. Boolean.valueOf returns the two cached instances, so h sees a stable object as long as the value does not change.

In AiPrivacyTAndCBottomSheet the view model pair is forced to 2, and the test is (i2 & 3) != 2. I put the flag in the pair at 8/16, checked only when (i & 24) is zero, and test (i2 & 11) != 10. With i = 0 and an unchanged flag, i2 is 10, and 10 & 11 is 10, so skipping stays possible, as with today's 2 & 3. A flipped flag gives 18, and 18 & 11 is 2, so the body runs and passes the new value on to the content. The content call still passes 0 as its own i, so the content still runs all of its own checks.

Restarts are the subtle part. Both functions end by attaching a restart block that holds only i and the arguments, with the sheet's view model already replaced by the resolved one. ConsumerFunction(aiPrivacyTAndCViewModel, i, 2) and AiPrivacyTAndCContentLambda(i, 0, ...) have no slot for a boolean, so they would restart through the old signatures and quietly fall back to false. When the flag is false, that is exactly right, and I keep those objects unchanged. When it is true, I attach a two-argument lambda that calls the new overload again with true and returns Unit.INSTANCE. That needs a kotlin.Unit import. I pass i | 1 so that the restarted call runs its body. In the sheet, bit 0 is also the condition that keeps the passed model, and ConsumerFunction probably does the same. Because aiPrivacyTAndCViewModel is reassigned in the body, the lambda captures a separate final copy of the resolved model. Without that copy it would not compile, and the restart would not reuse the same instance.

Some edge cases still need care. If the flag turns on while the sheet is already showing, the branch switches from the 585220627 group to the 585076911 group. That remembers a fresh state starting at Expanded, which is what a caller who flips the flag would expect. Turning it off goes back to v.f. The early return when no ViewModelStoreOwner exists is untouched, so no restart block is attached in that case, as before. Inspection mode still forces Expanded whatever the flag says.

Several comments become false and must change. The bit comment in the sheet has to mention the new pair. The 1171/1170 explanation in the content has to mention 9363/9362 and five arguments. The inspection comment has to say that the caller can also ask for an expanded start. The restart comments have to explain when the existing lambda objects are still used.

A test should render AiPrivacyTAndCContent outside inspection mode with startExpanded true and assert that the sheet state's current value is Expanded. With false it should assert the v.f default. It should also flip the flag across a recomposition and check that the sheet state follows. Through the old six-argument entry point, the result must match the false case exactly.

Callers see only additions: two new overloads, one for the sheet and one for the content. Every existing call keeps its behaviour, its group keys and its restart objects.

@@ -17,6 +17,7 @@
 
 import io.sentry.compose.e;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import unnamed.AiPrivacyTAndCContentLambda;
@@ -46,11 +47,21 @@
 
 public abstract class AiPrivacyTAndCBottomSheetKt {
     public static final void AiPrivacyTAndCBottomSheet(AiPrivacyTAndCViewModel aiPrivacyTAndCViewModel, Composer composer, int i) {
+        AiPrivacyTAndCBottomSheet(aiPrivacyTAndCViewModel, false, composer, i);
+    }
+
+    // startExpanded opens the sheet fully expanded even outside inspection mode.
+    public static final void AiPrivacyTAndCBottomSheet(AiPrivacyTAndCViewModel aiPrivacyTAndCViewModel, boolean startExpanded, Composer composer, int i) {
         hk2 composerImpl = hk2.of(composer);
         composerImpl.a0(-230289350);
-        // Setting bit 1 fixes the view model's pair, so the test below depends only on bit 0 of i.
+        // Setting bit 1 fixes the view model's pair. The startExpanded pair, 8 or 16, is checked
+        // only when the caller set neither bit, so the test below depends on bit 0 of i and on
+        // whether the flag changed.
         int i2 = i | 2;
-        if (composerImpl.O(i2 & 1, (i2 & 3) != 2)) {
+        if ((i & 24) == 0) {
+            i2 |= composerImpl.h(Boolean.valueOf(startExpanded)) ? 16 : 8;
+        }
+        if (composerImpl.O(i2 & 1, (i2 & 11) != 10)) {
             composerImpl.T();
             // The passed model survives only when bit 0 of i is set and y() is false; in every
             // other case it is replaced by one from the owner.
@@ -105,7 +116,7 @@
             // Dismiss is passed before accept to match the parameter order of
             // AiPrivacyTAndCContent. Passing 0 as i makes that function run all of its own
             // argument checks.
-            AiPrivacyTAndCContent(uiState, function02, function0, (Function1) ((KFunction) objRememberedValue3), composerImpl, 0);
+            AiPrivacyTAndCContent(uiState, function02, function0, (Function1) ((KFunction) objRememberedValue3), startExpanded, composerImpl, 0);
             // Writing the resolved model back lets the restart lambda capture it and not the
             // original argument.
             aiPrivacyTAndCViewModel = aiPrivacyTAndCViewModel2;
@@ -114,12 +125,27 @@
         }
         fi5 scopeUpdateEndRestartGroup = composerImpl.r();
         if (scopeUpdateEndRestartGroup != null) {
-            // Discriminator 2 selects this sheet's case in ConsumerFunction.
-            scopeUpdateEndRestartGroup.d = new ConsumerFunction(aiPrivacyTAndCViewModel, i, 2);
+            if (startExpanded) {
+                // ConsumerFunction has no slot for the flag, so an expanded sheet restarts through
+                // this overload with the resolved model.
+                AiPrivacyTAndCViewModel restartViewModel = aiPrivacyTAndCViewModel;
+                scopeUpdateEndRestartGroup.d = (restartComposer, changed) -> {
+                    AiPrivacyTAndCBottomSheet(restartViewModel, true, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                // Discriminator 2 selects this sheet's case in ConsumerFunction, which restarts
+                // through the overload that passes false.
+                scopeUpdateEndRestartGroup.d = new ConsumerFunction(aiPrivacyTAndCViewModel, i, 2);
+            }
         }
     }
 
     public static final void AiPrivacyTAndCContent(AiPrivacyTAndCState aiPrivacyTAndCUiState, Function0 onDismissRequest, Function0 onAcceptTAndC, Function1 onUseAiForHistoricEntriesClick, Composer composer, int i) {
+        AiPrivacyTAndCContent(aiPrivacyTAndCUiState, onDismissRequest, onAcceptTAndC, onUseAiForHistoricEntriesClick, false, composer, i);
+    }
+
+    public static final void AiPrivacyTAndCContent(AiPrivacyTAndCState aiPrivacyTAndCUiState, Function0 onDismissRequest, Function0 onAcceptTAndC, Function1 onUseAiForHistoricEntriesClick, boolean startExpanded, Composer composer, int i) {
         hk2 composerImpl = hk2.of(composer);
         composerImpl.a0(1718813901);
         // The state's pair, 4 or 2, is always computed.
@@ -136,12 +162,16 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.h(onUseAiForHistoricEntriesClick) ? 2048 : 1024;
         }
-        // As with the memories sheet, 1171 keeps bit 0 and each pair's lower bit, so 1170 means
-        // all four arguments took the lower value and bit 0 is clear.
-        if (composerImpl.O(i2 & 1, (i2 & 1171) != 1170)) {
+        // startExpanded uses the pair 24576 (8192|16384), checked the same way.
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.h(Boolean.valueOf(startExpanded)) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and each of the five pairs' lower bit, so 9362 means all five
+        // arguments took the lower value and bit 0 is clear.
+        if (composerImpl.O(i2 & 1, (i2 & 9363) != 9362)) {
             SheetState sheetState;
-            // In inspection mode the sheet starts fully expanded
-            if (composerImpl.j(q.a).booleanValue()) {
+            // In inspection mode, or when the caller asks for it, the sheet starts fully expanded
+            if (startExpanded || composerImpl.j(q.a).booleanValue()) {
                 // Each branch opens a group with its own key and closes it with p(false), so the
                 // two paths stay distinct.
                 composerImpl.Y(585076911);
@@ -169,9 +199,18 @@
         }
         fi5 scopeUpdateEndRestartGroup = composerImpl.r();
         if (scopeUpdateEndRestartGroup != null) {
-            // The lambda keeps i and all four original arguments, in the same order as this
-            // function's parameters.
-            scopeUpdateEndRestartGroup.d = new AiPrivacyTAndCContentLambda(i, 0, aiPrivacyTAndCUiState, onDismissRequest, onAcceptTAndC, onUseAiForHistoricEntriesClick);
+            if (startExpanded) {
+                // AiPrivacyTAndCContentLambda has no slot for the flag, so an expanded sheet
+                // restarts through this overload.
+                scopeUpdateEndRestartGroup.d = (restartComposer, changed) -> {
+                    AiPrivacyTAndCContent(aiPrivacyTAndCUiState, onDismissRequest, onAcceptTAndC, onUseAiForHistoricEntriesClick, true, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                // The lambda keeps i and all four original arguments, in the same order as this
+                // function's parameters, and restarts through the overload that passes false.
+                scopeUpdateEndRestartGroup.d = new AiPrivacyTAndCContentLambda(i, 0, aiPrivacyTAndCUiState, onDismissRequest, onAcceptTAndC, onUseAiForHistoricEntriesClick);
+            }
         }
     }
 }
